When a page of the activity feed fails to load, the user gets no sign of it and the list can stop paging for good. A network error is only logged. It leaves the scroll guard set and the offset already moved past the missing range. An unsuccessful server answer is silently dropped. A failed request should leave the feed able to ask for the same range again on the next scroll or resume. It should also record which offset failed and tell the user briefly that the activities could not be loaded.

Today loadPage sends the request and moves on. The offset is advanced before any answer exists: onResume adds pageSize to page right after calling loadPage, and the scroll listener probably does the same after its own call. The only thing that re-arms the scroll listener is the `isLoaded = false` at the top of onNext. onError only writes `e.toString()` to the log, and its own comment admits that isLoaded stays set. If the request that failed was the one the listener was waiting on, no further response is coming. The listener checks `!ActivitiesFragment2.isLoaded` before requesting anything, so paging is stuck until the fragment is resumed.

The second gap is the `if (response.getSuccess())` branch, which has no else. An unsuccessful answer clears isLoaded, but page is already past the range that was never delivered. The next scroll therefore asks for the following range, and the skipped items never appear. The user gets no feedback in either case.

I want both failure paths to go through one private method that gets the offset that failed. It logs that offset with a reason, clears isLoaded, moves page back to the failed offset and shows a short Toast. One method keeps the two paths consistent. Putting the message and the rewind into onError and into an else branch separately would duplicate them and let them drift. The rewind is guarded with `page > lastItem`, so it only ever moves the offset backwards and never past something newer. Since the answer is handled on the main thread after page has been advanced, page normally equals lastItem plus the requested size at that point.

For the anonymous DisposableObserver to use lastItem, the parameter becomes `final int lastItem`. That does not change how the listener calls `fragment.loadPage(fragment.page, pageSize)`. The Toast needs a context, and a failure can arrive after the fragment has been detached, so the message is only shown when getActivity() is not null. Logging and rewinding happen regardless. The text is a plain string literal, much like the existing log tags, because I don't want to depend on a resource I would first have to add. The only new import is android.widget.Toast.

Two comments become false and need mending. The field comment on isLoaded says it is cleared whenever any response arrives; it will now also be cleared when a request fails. The comment in onError describing the stall goes away with the stall. The adapter also reads isLoaded into its type. After a failure it will probably see false, the same value it sees after any answer, which seems the consistent outcome.

Take onResume with a network error. Today loadPage(0, 10) runs, page becomes 10, and onError logs. isLoading stays true and no adapter is ever built. With the new lines, page goes back to 0, isLoaded is false and the user sees the message. The next resume requests offset 0 again, and because isLoading is still true a later success will build the list as usual. Now take a later page requested at offset 20 that the server answers with success false. Today page stays advanced and the next scroll requests the range after it, losing those items. With the new lines page is 20 again and the next scroll requests offset 20.

One edge case is two requests in flight at once. The listener is attached in onResume after the first request is sent, and isLoaded is static, so it may already be false then. If the first request fails while a later one succeeds, the rewind makes the retry append older items after newer ones. That ordering risk already exists for overlapping successes, and the guard keeps it from getting worse than a single re-request. Making paging strictly sequential is a separate piece of work.

A test should pin down a few things. After onError for offset X, page equals X and isLoaded is false. An unsuccessful onNext for offset X gives the same result and leaves the list untouched. A success after a first-load failure still goes through the isLoading path and builds the adapter. With the fragment detached, a failure still rewinds without throwing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ir.quabevo.application.R;
 import ir.quabevo.application.models.RequestMaker;
@@ -35,8 +36,8 @@
      */
     int page = 0;
     /**
-     * Cleared whenever any response arrives and set by the scroll listener after it fires, so at
-     * most one scroll-triggered request waits per response.
+     * Cleared whenever any response arrives or a request fails, and set by the scroll listener
+     * after it fires, so at most one scroll-triggered request waits per response or failure.
      */
     public static boolean isLoaded;
     ListLayoutBinding5 binding;
@@ -120,7 +121,23 @@
 
     }
 
-    void loadPage(int lastItem, int pageSize) {
+    /**
+     * Called when the page starting at lastItem was not delivered. The offset is moved back so the
+     * next request asks for the same range again, the scroll listener is re-armed and the user is
+     * told the activities could not be loaded.
+     */
+    private void onPageFailed(int lastItem, String reason) {
+        Log.e("loadPage", "offset " + lastItem + ": " + reason);
+        isLoaded = false;
+        if (page > lastItem) {
+            page = lastItem;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load activities", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void loadPage(final int lastItem, int pageSize) {
 
         // The request is built twice; the second copy serves only to read the user id, and
         // lastItem is sent as the offset.
@@ -166,15 +183,19 @@
                                 activities.addAll(response.getActivityList().getActivities());
                                 adapter.notifyItemRangeInserted(oldSize, activities.size() - oldSize);
                             }
+                        } else {
+                            // The server answered but refused the request, so this range was
+                            // not delivered either.
+                            onPageFailed(lastItem, "unsuccessful response");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged; isLoaded stays set, so scrolling requests
-                        // nothing more until another response arrives.
-                        Log.e("onError", e.toString());
+                        // No response will arrive for this request: the offset is moved back and
+                        // the scroll listener re-armed so the same range can be requested again.
+                        onPageFailed(lastItem, e.toString());
                     }
 
                     @Override
